Finding a car only looks at the first 100 in-park records the server returns. A user or account with more records than that gets "未找到车辆的在场停车记录" even though the car is parked, because later records are never asked for. The search should keep going through the following pages until the car turns up, a page comes back short, or a sensible upper limit is reached. Tapping refresh while such a longer search is still running should not let answers from the old search overwrite the new one.

Today `findCar` builds one request with `currentPage` "1" and `pageSize` "100" and sends it through `HttpUtils.sendHttpRequest`. The callback hands the body to `describe`, which walks `parkingRecordBeanList` and returns the first record whose `carNo` equals `mCarNo`, or the first record at all when `mCarNo` is empty. If nothing matches, it falls through to the not-found text. The file's own comment already admits the gap: a matching car beyond the first page is never found. No second page is requested anywhere.

The cause is that the request is built once with fixed page values, and `describe` cannot tell "nothing matched on a full page, there may be more" apart from "nothing matched and there is nothing more". The reply is probably a normal paged list, so I use the simplest signal I can read from the reply itself. A page holding fewer records than the page size is the last one. A page holding exactly that many may be followed by another.

I considered raising `pageSize` instead, say to 1000. That only moves the limit, makes every lookup heavier, and may not be honoured by the server anyway. The request already carries `currentPage`, so paging is what the protocol expects. I keep the page size at 100 and send it as `String.valueOf(PAGE_SIZE)`, which yields the same "100" the server gets today. The first request is therefore byte for byte what it is now.

The request building moves into a new private method, `requestPage(searchId, page)`. `findCar` keeps the login check and the status text. It then starts a search at page 1. `currentPage` becomes `String.valueOf(page)`. Every other field stays as it is: token, appVersion, clientId, deviceType, selectType, orderStatus, topAccount and the `SESSIONNO` header. Later pages are requested from the callback thread. That should be fine, since `sendHttpRequest` is probably asynchronous, as the existing callback and `runOnUiThread` suggest.

`describe` gains a `page` argument. After the loop it returns null when the page held at least `PAGE_SIZE` records and `page` is below `MAX_PAGES`. Null means "ask for the next page". In every other case it still returns either the found text or the not-found text. Keeping the page check inside `describe` means the not-found literal stays in one place, and the callback only has to test for null.

`MAX_PAGES` exists because the stop condition depends on the server. If the server ignored `currentPage` and kept returning the same full page, the search would never end. Ten pages, a thousand records, is far beyond what a user normally has in a park. After the tenth full page without a match, the user sees the usual not-found text instead of a spinner that never ends.

Paging brings a new problem that the single request did not really have. A search can now run through several round trips. If the user taps refresh in the middle, two chains of requests run at once, and the older one could write its answer over the newer status or result. I give each search an id. `findCar` increments `mSearchId` and passes it down. The callback only requests the next page while its id is still the newest. `show` now takes the id and checks it inside the runnable before setting the text. `mSearchId` is changed only on the UI thread, so the check in `run()` has no race. The read on the callback thread is only used to stop the chain early, so I mark the field volatile.

An example with 150 in-park records, where A123 is the 120th. Today page 1 comes back with 100 records, none is A123, and the user reads 未找到车辆的在场停车记录. With the change, page 1 is full and 1 is below 10, so `describe` returns null. Page 2 is requested with `currentPage` "2", comes back with 50 records including A123, and the user reads 车辆A123停在：<parkName> with its start time.

A second example with 40 records and no A123. Today and after the change alike, one request is sent. `describe` sees 40 records, which is less than 100, and returns the not-found text. An empty `mCarNo` with any non-empty first page still picks the first record of page 1 with a single request, exactly as the comment in `describe` describes. An empty first page has length 0, so the search stops at once with not-found.

Failure paths stay as they are, only per page. A network failure on any page shows 查询失败，请重试. So does an unsuccessful HTTP status. A reply on a later page that lacks `data` or `parkingRecordBeanList`, or is not JSON, lands in the catch and yields the not-found text. The comment at the end of `describe` changes to say the text refers to the last page looked at. An exception while building a later request is still only printed, as today, which leaves the searching text in place.

Other comments that become false need mending too. The file header now explains the page-by-page search and the search id. The old remark that only the first page is requested is replaced by one describing when the paging stops. Callers only start the activity with an optional `carNo` extra. Nothing they pass changes meaning, and no public name changes.

A test should pin down a few things. A full first page without a match leads to a second request with `currentPage` "2". A short page ends the search. The tenth full page ends it with the not-found text and no eleventh request. A refresh while page 2 is in flight makes the stale reply neither set the text nor request page 3.

I also check that the first page's request is unchanged against today's, so the server sees nothing new unless more pages are actually needed.

@@ -1,8 +1,11 @@
 /*
  * Looks up where a car is parked by asking the server for the logged-in user's parking records and
  * showing the first one that matches. findCar runs on create and on each refresh tap. It shows a
- * status text and sends the request through HttpUtils. The callback turns the reply into one line
- * of text via describe and hands it to show, which moves the update onto the UI thread.
+ * status text and starts a new search at page 1; requestPage sends one page request through
+ * HttpUtils. The callback turns the reply into one line of text via describe and hands it to show,
+ * which moves the update onto the UI thread. When a full page holds no match, the next page is
+ * requested instead, up to MAX_PAGES pages. Each search has an id so that replies from a search
+ * replaced by a refresh are dropped.
  */
 package com.galsatix.smartpark.activity.findcar;
 
@@ -38,6 +41,19 @@
      * Null when the extra is absent; this is treated like an empty value, so any car matches.
      */
     private String mCarNo;
+    /**
+     * Records asked for per page. A page holding this many records may be followed by another.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Pages asked for at most in one search, so a server that ignores currentPage cannot keep the
+     * search going forever.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Id of the newest search. Changed on the UI thread only; read from HTTP callbacks too.
+     */
+    private volatile int mSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,15 @@
             return;
         }
         mTvResult.setText("正在查找车辆...");
+        mSearchId++;
+        requestPage(mSearchId, 1);
+    }
+
+    /**
+     * Asks for one page of in-park records for the search with the given id; page counts from 1.
+     */
+    private void requestPage(final int searchId, final int page) {
+        GlobalApplication app = GlobalApplication.instance();
         try {
             JSONObject request = new JSONObject();
             request.put("token", app.getToken());
@@ -76,10 +101,10 @@
             request.put("deviceType", "1");
             request.put("selectType", "2");
             request.put("orderStatus", "1");
-            request.put("currentPage", "1");
-            // Only the first page of at most 100 records is requested, so a matching car beyond it
-            // is not found.
-            request.put("pageSize", "100");
+            request.put("currentPage", String.valueOf(page));
+            // Pages are asked for one after another until a match turns up, a page is not full or
+            // MAX_PAGES is reached.
+            request.put("pageSize", String.valueOf(PAGE_SIZE));
             // Falls back to "1" when TOP_ACCOUNT was never stored.
             request.put("topAccount", PreferencesUtils.getAppString(app, "TOP_ACCOUNT", "1"));
             HashMap<String, String> headMap = new HashMap<String, String>();
@@ -88,14 +113,27 @@
             HttpUtils.sendHttpRequest(headMap, Constants.QUERY_PARKING_RECODE_LIST, request.toString(), new CommonHttpCallback(this) {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    show("查询失败，请重试");
+                    show(searchId, "查询失败，请重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The base callback's handling runs before the body is read here.
                     super.onResponse(call, response);
-                    show(response.isSuccessful() ? describe(response.body().string()) : "查询失败，请重试");
+                    if (!response.isSuccessful()) {
+                        show(searchId, "查询失败，请重试");
+                        return;
+                    }
+                    String text = describe(response.body().string(), page);
+                    if (text == null) {
+                        // This page was full without a match: ask for the next one, unless a newer
+                        // search has started since.
+                        if (searchId == mSearchId) {
+                            requestPage(searchId, page + 1);
+                        }
+                        return;
+                    }
+                    show(searchId, text);
                 }
             });
         } catch (Exception e) {
@@ -103,7 +141,11 @@
         }
     }
 
-    private String describe(String responseData) {
+    /**
+     * Returns the text to show for the given page, or null when that page has no match but is full
+     * and below MAX_PAGES, so that the next page may still hold the car.
+     */
+    private String describe(String responseData, int page) {
         try {
             JSONArray records = new JSONObject(responseData).getJSONObject("data").getJSONArray("parkingRecordBeanList");
             for (int i = 0; i < records.length(); i++) {
@@ -116,20 +158,26 @@
                             + "\n入场时间：" + record.optString("startTime");
                 }
             }
+            if (records.length() >= PAGE_SIZE && page < MAX_PAGES) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no record matches, or when the reply lacks data or parkingRecordBeanList or
-        // is not JSON.
+        // Reached when no record matches on the last page looked at, or when the reply lacks data
+        // or parkingRecordBeanList or is not JSON.
         return "未找到车辆的在场停车记录";
     }
 
-    private void show(final String text) {
+    private void show(final int searchId, final String text) {
         // runOnUiThread lets the HTTP callbacks call show from whatever thread they run on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvResult.setText(text);
+                // A reply from a search that a refresh has since replaced is dropped.
+                if (searchId == mSearchId) {
+                    mTvResult.setText(text);
+                }
             }
         });
     }
